On the phone verification page, the code button does not always say what it is doing. While the request for a code is on its way the button changes colour and stops responding, but its label stays the same, so a slow network looks like a dead button. The countdown can read zero seconds while the button is still locked, and afterwards the label talks about verifying again although pressing it sends another code. The label should say that a code is being sent, never count to zero while locked, and offer a resend afterwards. If sending fails, the previous label should come back.

The code button goes through several states, and its label only covers some of them. When postCodeAsyncTask starts, onPreExecute disables btnGetCode, switches its colour to #CD4cdb8f and disables the phone field. It never calls setText. For as long as the request takes, the user sees the label that was there before the press, in another colour, on a control that ignores further presses. The colour alone doesn't explain that something is under way.

The countdown has two smaller faults of the same sort. onTick prints millisUntilFinished / 1000, which truncates, so any tick with less than a second left would print "0s后可重发" while the button is still disabled. Then onFinish sets the label to "重新验证", which speaks of verifying again. What the button offers at that point is another code, and the countdown text has just called that 重发. The label after the wait should use the same idea, so I settle on "重新发送".

The main addition is a sending label, "发送中…", set at the moment the button is locked. I prefer this to opening a progress dialog for the code request. A dialog would cover the form and raise the question of what cancelling it means, whereas the button is already where the user is looking. The label is also shorter than the countdown text that this button already has to hold, so I expect no layout trouble, though a glance at the screen should confirm that.

Once the label changes at the start, the failure branch has a new duty. Today it restores the colour and re-enables both controls, and the label needs no attention because nothing touched it. With the sending text in place, leaving that branch alone would give an enabled blue button still claiming to be sending. So the earlier label has to be put back there.

I don't want to hard-code what that earlier label is. On a first attempt it is whatever the page started with, which probably comes from the layout, and after a finished countdown it is the resend text. Each task can record the label when it is constructed, before onPreExecute overwrites it, and hand it back on failure. A field initializer in postCodeAsyncTask does this, provided the task is created on the UI thread, which the click handling almost certainly guarantees. Taking toString() gives a plain copy that later setText calls can't affect.

The lock and unlock steps always act on the same three things: the enabled flag and colour of btnGetCode, and the enabled flag of userNameEditText. With the label they become four, and the unlock sequence is written out twice, in onFinish and in the failure branch. I put each direction in a small private method that takes the label. That way nobody can unlock the button without deciding what it says, which is exactly the mistake the sending text would otherwise invite. Both colour values stay exactly as they are.

For the countdown I round up instead of truncating. With 45,300 ms left the present line shows "45s后可重发" and the new one shows "46s后可重发". With 500 ms left the present line gives 0 and the new one gives 1. An exact 1,000 ms gives 1 under both. The numbers therefore read up to one higher than before, which is a visible difference but a true one, since the button really does stay locked for that last part of a second. Whether a tick below one second actually arrives probably depends on the platform version; the arithmetic should be right in either case.

Take a first press where the server refuses the number. At present the label doesn't move at all: the colour changes, the error appears and the blue comes back. With the change the label reads "发送中…" during the request, and after the error it returns to what it was, with the button and the phone field usable again. If the failing press follows a completed countdown, the label that returns is "重新发送". On a successful send, the sending text stays only until the first onTick replaces it.

LoginIn and SettingIndex both open this page through openActivity with Reg.class and a bundle. Nothing about how the page is opened changes, so neither has to be touched. The button behaves alike for registration and for password reset, because none of the label handling looks at the mode. The request itself, its parameters and the error text stay the same too.

A test should pin down the label together with the enabled state, since the two drifting apart is the fault here. The useful cases are the sending text right after onPreExecute, the restored label after a failure both on a first attempt and after a countdown, and the resend text after onFinish. For onTick I would check 500, 1,000 and 45,300 ms, expecting 1, 1 and 46. The phone field should be locked and unlocked in step with the button throughout.

@@ -156,6 +156,28 @@
 	}
 
 	/**
+	 * Locks the code button and the phone field together. The label tells the user why the button
+	 * cannot be pressed.
+	 */
+	private void lockCodeButton(String label) {
+		btnGetCode.setText(label);
+		btnGetCode.setEnabled(false);
+		btnGetCode.setTextColor(Color.parseColor("#CD4cdb8f"));
+		userNameEditText.setEnabled(false);
+	}
+
+	/**
+	 * Unlocks the code button and the phone field together. The label tells the user what the next
+	 * press does.
+	 */
+	private void unlockCodeButton(String label) {
+		btnGetCode.setText(label);
+		btnGetCode.setEnabled(true);
+		btnGetCode.setTextColor(Color.parseColor("#07BDFF"));
+		userNameEditText.setEnabled(true);
+	}
+
+	/**
 	 * 定时器
 	 * 
 	 */
@@ -171,16 +193,15 @@
 		 */
 		@Override
 		public void onFinish() {
-			btnGetCode.setText("重新验证");
-			btnGetCode.setEnabled(true);
-			btnGetCode.setTextColor(Color.parseColor("#07BDFF"));
-			userNameEditText.setEnabled(true);
+			// The next press sends another code, so the label offers a resend.
+			unlockCodeButton("重新发送");
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Whole seconds by integer division; 45,300 ms left shows "45s后可重发".
-			btnGetCode.setText(millisUntilFinished / 1000 + "s后可重发");
+			// Whole seconds rounded up, so the label never reads 0 while the button is locked;
+			// 45,300 ms left shows "46s后可重发".
+			btnGetCode.setText((millisUntilFinished + 999) / 1000 + "s后可重发");
 		}
 
 	}
@@ -290,16 +311,19 @@
 	 * 
 	 */
 	public class postCodeAsyncTask extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * The button label as it stood before this request, read when the task is created and put
+		 * back if the code cannot be sent.
+		 */
+		private String previousLabel = btnGetCode.getText().toString();
 		com.garvaza.cruise.model.CommonModel common;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The button and phone field stay locked while the request runs, and are unlocked on
-			// failure or when the countdown ends.
-			btnGetCode.setEnabled(false);
-			btnGetCode.setTextColor(Color.parseColor("#CD4cdb8f"));
-			userNameEditText.setEnabled(false);
+			// failure or when the countdown ends. The first tick replaces the sending label.
+			lockCodeButton("发送中…");
 		}
 
 		@Override
@@ -341,9 +365,8 @@
 				}
 			} else {
 				Show(common.Error());
-				btnGetCode.setTextColor(Color.parseColor("#07BDFF"));
-				btnGetCode.setEnabled(true);
-				userNameEditText.setEnabled(true);
+				// No countdown follows a failure, so the sending label has to be undone here.
+				unlockCodeButton(previousLabel);
 			}
 		}
 	}
